The helpers' example passes whatever the helpers do. If the Facebook login or a Google sign-in never answers its listener, or a sign-in without a token is reported as a success, the run still ends green with at most an odd line in the output. The last line claims that SingletonSignalHandler took the SIGHUP even if its code never finished. The example should fail when an answer is missing, doubled or plainly wrong, and claim the signal only once that handler has really dealt with it. The printed lines should keep their wording.

The example exists to show that the helpers work, but right now it only shows that nothing throws. Each listener method goes straight to println, so an outcome leaves no trace the test can look at. If logInWithReadPermissions never calls its listener, the Facebook line is simply absent from the output and the method carries on to the Google part. The same holds for every sign-in in the loop: it calls signIn, idles the main looper and moves to the next answer without asking what came back.

The signal part is worse, because it makes a positive claim. After Signal.raise it sleeps 200 milliseconds and prints that SIGHUP was taken by SingletonSignalHandler. Nothing connects the sentence to the handler. If the handler throws on its own thread, or needs longer than the sleep, the sentence still appears. The sleep is also a guess in the other direction, since a handler that is done at once still costs the full wait.

The cause is the same in each place: the observation is thrown away. So I want each answer to be both shown and kept. A small private extension on MutableList, tell, prints a line and stores it, and the listeners call it instead of println. The strings passed in are the ones printed today, so the visible output keeps its wording, and the check works on exactly the text a reader sees. The alternative is a counter or flag per callback, but with three callbacks on each of two listeners that means more state and poorer failure messages than a list that can be put straight into the assertion text.

For Facebook I only require one answer. Which of success, failure or cancel arrives depends on the login side, and the example has no stated expectation there, so I do not invent one. I idle the main looper before checking, because an answer may be posted rather than delivered inside the call. A posted answer is then printed at that point rather than at some later idle, which is also where a reader would look for it. That the login answers at all in this setup is probably a given, since the class promises to print what each helper answers, but it is the first thing to confirm when running it.

For Google the loop already holds what is needed to judge each round: answer is still the result the launcher has handed over, and the token, if any, sits in its intent under SignInClient.EXTRA_ID_TOKEN. Reading it back avoids a second list of expectations beside the first. In the first round the token is id-token-123, so the kept line must be exactly "Google sign-in: success, token id-token-123". In the second round the result is RESULT_CANCELED with null data, and in the third it is RESULT_OK with an empty Intent; both yield a null token, and the kept line must not start with the success text.

I deliberately stop short of demanding cancelled for the second and failure for the third. That is the likely mapping, but it is the decision of GoogleHelper and has to be checked there before the example pins it. What is certain from the example alone is that a sign-in without a token has no business reaching onSuccess. Suppose a helper calls onSuccess with an empty token for the empty Intent: today that prints a success line with nothing after the word token and passes, while with the check it fails in that round.

The list has to be cleared after each round, otherwise the second sign-in would see two lines and fail for the wrong reason. The clearing may come before or after the line that assigns the next answer, but the checks must run before it, because that line breaks out of the loop on the null entry and the third sign-in has to be covered as well as the first two.

For the signal I register a thin SignalHandler that passes the signal to SingletonSignalHandler.instance and then counts down a latch. The test thread waits on the latch for up to five seconds. If the singleton's handle throws, the count never drops and the assertion fails, which is precisely the case the sleep hides. A quick handler lets the test go on immediately, and a slow one gets far more than 200 milliseconds. Lengthening the sleep would only move the guess and would still prove nothing.

One thing I leave as it is: the SIGHUP handler stays installed after the method, as it does now. Since the thin handler keeps delegating, a later SIGHUP in the same JVM still reaches the singleton, and a late second count down on the latch is harmless.

The comments need to follow. The header says the signal part installs SingletonSignalHandler directly, and the class comment speaks only of printing; both would be incomplete or false. The remark about the sleep goes with the sleep. The lines for isInitialized and fetchAdid remain plain prints, because they show a returned value directly and cannot silently go missing the way a callback can.

@@ -1,8 +1,9 @@
 /*
  * Runs each helper once inside a bare Robolectric activity and prints the outcome through the
- * listeners it registers. The Google part replaces the launcher set through setOntTapLauncher with
- * a local one, so signIn's launch lands straight in onActivityResult with whatever answer holds.
- * The signal part installs SingletonSignalHandler for SIGHUP and raises it in this process.
+ * listeners it registers; a login or sign-in that is not answered exactly once fails the run. The
+ * Google part replaces the launcher set through setOntTapLauncher with a local one, so signIn's
+ * launch lands straight in onActivityResult with whatever answer holds. The signal part passes
+ * SIGHUP on to SingletonSignalHandler, raises it in this process and waits until it is handled.
  */
 package com.ae.portal
 
@@ -21,6 +22,11 @@
 import com.ae.portal.common.adjust.AdjustHelper
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.SignInClient
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import signals.SingletonSignalHandler
 import sun.misc.Signal
+import sun.misc.SignalHandler
 
 /**
  * The helpers' example (README): drives FbHelper, GoogleHelper, AdjustHelper and SingletonSignalHandler as
- * the app's other screens would, on the stand-ins of stubs/, and prints what each answers.
+ * the app's other screens would, on the stand-ins of stubs/, prints what each answers, and fails when
+ * a listener or the signal handler is not reached as it should be.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpersExample {
@@ -43,18 +51,22 @@
         val fb = FbHelper()
         fb.initSdk(activity, "fb-app-id")
         println("FbHelper initialized: ${fb.isInitialized()}")
+        val fbAnswers = mutableListOf<String>()
         fb.logInWithReadPermissions(activity, listOf("email"), object : FbHelper.Listener {
-            override fun onSuccess(result: LoginResult) = println("Facebook login: success")
-            override fun onFailure(ex: Exception) = println("Facebook login: failure (${ex.message})")
-            override fun onCancel() = println("Facebook login: cancelled")
+            override fun onSuccess(result: LoginResult) = fbAnswers.tell("Facebook login: success")
+            override fun onFailure(ex: Exception) = fbAnswers.tell("Facebook login: failure (${ex.message})")
+            override fun onCancel() = fbAnswers.tell("Facebook login: cancelled")
         })
+        shadowOf(Looper.getMainLooper()).idle() // the answer may be posted to the main thread
+        assertEquals("Facebook answers to one login: $fbAnswers", 1, fbAnswers.size)
 
         val google = GoogleHelper()
         google.init(activity, "server-client-id")
+        val googleAnswers = mutableListOf<String>()
         google.registerSignInListener(object : GoogleHelper.SignInListener {
-            override fun onSuccess(token: String) = println("Google sign-in: success, token $token")
-            override fun onCancel() = println("Google sign-in: cancelled")
-            override fun onFailure(message: String) = println("Google sign-in: failure ($message)")
+            override fun onSuccess(token: String) = googleAnswers.tell("Google sign-in: success, token $token")
+            override fun onCancel() = googleAnswers.tell("Google sign-in: cancelled")
+            override fun onFailure(message: String) = googleAnswers.tell("Google sign-in: failure ($message)")
         })
         // The sign-in UI is not on this machine: this launcher answers the sign-in intent as a user would.
         var answer = ActivityResult(Activity.RESULT_OK, Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "id-token-123"))
@@ -73,17 +85,37 @@
         for (next in listOf(ActivityResult(Activity.RESULT_CANCELED, null), ActivityResult(Activity.RESULT_OK, Intent()), null)) {
             google.signIn()
             shadowOf(Looper.getMainLooper()).idle() // the Task answers on the main thread
+            // Here answer is still the one just given: its token must come back, and without a
+            // token there is no success.
+            assertEquals("Google answers to one sign-in: $googleAnswers", 1, googleAnswers.size)
+            val token = answer.data?.getStringExtra(SignInClient.EXTRA_ID_TOKEN)
+            if (token != null) {
+                assertEquals("Google sign-in: success, token $token", googleAnswers.single())
+            } else {
+                assertFalse("success without a token", googleAnswers.single().startsWith("Google sign-in: success"))
+            }
+            googleAnswers.clear()
             answer = next ?: break
         }
 
         println("AdjustHelper.fetchAdid: ${AdjustHelper().fetchAdid(activity)}")
 
-        Signal.handle(Signal("HUP"), SingletonSignalHandler.instance)
+        val taken = CountDownLatch(1)
+        Signal.handle(Signal("HUP"), SignalHandler { signal ->
+            SingletonSignalHandler.instance.handle(signal)
+            taken.countDown()
+        })
         // Signal.raise sends SIGHUP to this JVM itself.
         Signal.raise(Signal("HUP"))
-        // The JVM runs signal handlers on their own thread, so the sleep gives the handler time to
-        // run before the next line prints.
-        Thread.sleep(200)
+        // The JVM runs signal handlers on their own thread, so wait until SingletonSignalHandler
+        // has returned before the next line prints.
+        assertTrue("SIGHUP not handled by SingletonSignalHandler", taken.await(5, TimeUnit.SECONDS))
         println("SIGHUP taken by SingletonSignalHandler; the process goes on")
     }
+
+    /** Prints [line] and keeps it, so that the example can check the answer it shows. */
+    private fun MutableList<String>.tell(line: String) {
+        println(line)
+        add(line)
+    }
 }
